When a user changes the avatar and is sent to system settings to allow the camera or storage permission, coming back does nothing, even if the permission was granted. The user should go straight on to taking or choosing the photo, without tapping through the avatar menu again.

`onActivityResult` carries the avatar flow from capture or pick, through the crop, to `saveCropFile`. The result of a visit to the settings page also arrives here, under `START_SETTING_FOR_CAMERA` or `START_SETTING_FOR_STORAGE`, but no branch handles those codes. They fall into the empty `else`, so the flow ends silently at the moment the user has done what was asked.

The two codes already say which permission was at stake, so I can give each its own branch. I don't want to use `resultCode` as the other branches do: the system details page normally comes back as `RESULT_CANCELED` whether or not anything was changed there. The reliable question is whether the permission is held now, so I ask `ContextCompat.checkSelfPermission` and call `onTakePhoto()` or `onChoosePhoto()` only on `PERMISSION_GRANTED`. Restarting the whole permission check instead would probably put another dialog in front of a user who has just declined in settings, which is too insistent. For storage I check `vm.storagePermissionName` rather than a fixed permission, since the view model supplies that name.

Take `START_SETTING_FOR_CAMERA` with `RESULT_CANCELED` and null `data`, after the user has allowed the camera. Today the empty `else` runs and the profile screen just reappears; with the new branch the camera opens. With the same arguments but the camera still denied, nothing happens in either case, and the user can start again from the avatar row. The storage code behaves the same way, leading to the album.

Continuing from this callback is safe because the branches need neither `data` nor the crop state, and the later capture or pick result comes back through the existing branches. The comment on the method should mention the new way into the flow. A test should cover both codes with the permission granted and denied, always with `RESULT_CANCELED`, and check that each code starts its own action and never the other one.

@@ -639,7 +639,9 @@
 
     /**
      * Three steps of the avatar flow meet here. Capture or pick leads to vm.crop, and the crop
-     * result leads to saveCropFile, whose LiveData then triggers the upload.
+     * result leads to saveCropFile, whose LiveData then triggers the upload. A return from the
+     * system settings page also lands here and resumes the flow at capture or pick, provided the
+     * permission is now granted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -682,6 +684,26 @@
                 // Runs even when decoding failed, passing whatever mBitmap holds.
                 vm.saveCropFile(this, mCropFileName, mBitmap)
             }
+            START_SETTING_FOR_CAMERA -> {
+                // The settings page does not report the user's choice in resultCode, so the
+                // permission itself is checked. If it is still denied, the flow just ends.
+                if (ContextCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.CAMERA
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    onTakePhoto()
+                }
+            }
+            START_SETTING_FOR_STORAGE -> {
+                if (ContextCompat.checkSelfPermission(
+                        this,
+                        vm.storagePermissionName
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    onChoosePhoto()
+                }
+            }
             else -> {
 
             }
